The dental practitioners' formulary tests cover only the easy paths. Every tap goes to the last section, "List of preparations", so nothing shows that the first row opens its own page rather than a neighbour's. The only empty case is a database with no formulary at all. A stored formulary that has no sections is not tested, and neither is tapping a second section in two panes, which must swap both the pane's page and the title. These boundary cases should be pinned down without weakening the checks that already exist.

Today the file inserts one formulary with two sections, "Introduction" and "List of preparations". It then checks three things. On a phone, tapping "List of preparations" replaces the list with a WebViewContentFragment whose "extra_web_content" argument is "<p>Dental preparations</p>". With nothing inserted, rows(activity, 0) is an empty list. In the "xlarge-land" configuration, the drawer item R.id.nav_dental opens the list, and the same tap fills R.id.web_container while the list stays current and its web_title reads "List of preparations".

Every tap lands on the second, last row. That leaves a real hole. If the adapter or click handler picked the wrong element, for example by an off-by-one in the position or by always taking the last section, the phone test would still pass, because the last row is the one it taps. Tapping "Introduction" and expecting "<p>Dental introduction</p>" is the cheapest way to close that gap. The first row is the other boundary of the list, so between the two tests both ends are covered.

The empty case has the same weakness. The existing empty test has no row in the table at all, so it exercises the "nothing loaded" path. A formulary row that exists but whose content holds no sections goes down a different path. Loading succeeds and a DentalPractitionersTable comes back, but the list built from its content is empty. Code that assumed at least one section, for instance to preselect the first page in two panes, would fail there and not in the existing test. I want that case to end in an empty list just like the no-row case.

To build that row I reuse formulary() and overwrite its content with ContentJob.contents() called with no sections. The existing call passes the sections one per argument, so contents is probably variadic. An empty call should yield an empty content value that the screen parses into zero rows, but that still has to be checked when I run it. Keeping the id "d1" and the title from formulary() means the only difference from the populated case is the section list, which is the point of the test. Like the existing empty test, it calls ContentJob.settle() before reading rows, so an empty list cannot be mistaken for one that has not loaded yet.

The two-pane screen has its own edge. The existing test taps once into a pane that starts empty. It never shows what happens when the pane already holds a page and another section is chosen. That is the state where bugs hide. A replace might be skipped because a fragment is already in web_container. The old page might stay while the title updates. Or the title might keep the first section's name. So the new two-pane test taps "List of preparations" and then "Introduction". It expects the pane to be a WebViewContentFragment carrying "<p>Dental introduction</p>", web_title to read "Introduction", and the list to still be the current fragment.

Here is what that test should see. After the first tap the pane carries "<p>Dental preparations</p>" and the title reads "List of preparations", as the existing test already asserts. After the second tap the expected values are "<p>Dental introduction</p>" and "Introduction". If a second tap were ignored, the pane argument would still be "<p>Dental preparations</p>" and the assertion on the argument would fail. If only the fragment were replaced, the title assertion would catch the stale "List of preparations".

Opening the formulary through the drawer is now needed twice. The existing two-pane test does it inline: startHome, find navigation_view, performIdentifierAction on nav_dental, ContentJob.idle, then assert that the current fragment is a DentalPractitionersFragment. I lift those lines into a helper beside openFormulary, returning the HomeActivity just as openFormulary does. It keeps the same comment and, importantly, the same instanceof assertion, so the existing test loses no check when it calls the helper. Copying the five lines into the new test would also work, but the file already keeps openFormulary as a helper for the More route, and a drawer twin matches that pattern.

I considered folding the new checks into the existing tests, for example a second tap at the end of the first phone test. On a phone, though, the first tap replaces the list with the web page, so a second tap would have no list to tap without a back navigation that the file does not do anywhere. Separate tests also keep each failure pointing at one case. In two panes, piling the second tap onto the existing test would hide whether the first or the second tap broke. So the first-section case and the second-tap case each get their own test, each inserting a fresh formulary() as the existing comment on that helper intends.

The header comment at the top of the file lists what the file covers. It would become incomplete, so I extend it with the first-section page, the sectionless formulary and the second tap in two panes. The doc comment on formulary() stays true, since the new sectionless helper calls formulary() and therefore still gets a new object each time.

No imports change. The new code uses only ContentJob.write, contents, settle, startHome, idle, tap, rows and current, which are already imported or called here, and assertEquals, assertTrue, Arrays, Collections, R, Fragment, TextView, NavigationView and Config, which are already imported. The tests rely on the same assumption as the existing ones: tap settles the fragment transaction before returning. The existing tests assert right after a tap, so this is probably already so.

Nothing outside this file depends on these private helpers or test methods. None of the existing assertions are loosened, and the existing two-pane test keeps every assertion it has today. The instanceof check on DentalPractitionersFragment simply runs inside the helper instead of inline.

In short, the tests should pin down four things. The first row opens the first section's HTML. A formulary row with zero sections produces an empty rows list after settling. In two panes, a later tap replaces an occupied pane with the new section's page and updates web_title, while the list stays current.

@@ -3,7 +3,9 @@
  * large landscape screen, from the navigation drawer. On a phone, tapping a section replaces the
  * list with a WebViewContentFragment carrying that section's HTML. In two panes the list stays
  * current, the page loads into the web_container fragment, and the list's web_title shows the
- * section name. With nothing stored, the list is empty.
+ * section name. With nothing stored, the list is empty. The first section opens its own page,
+ * a stored formulary with no sections lists nothing, and in two panes a second tap swaps the
+ * pane's page and the title for the newly chosen section.
  */
 package com.dorvorix.bnf.features.dentalpractioners;
 
@@ -59,6 +61,18 @@
         return activity;
     }
 
+    /** Two panes only: opens the formulary from the drawer item instead of More. */
+    private static HomeActivity openFormularyFromDrawer() {
+        HomeActivity activity = ContentJob.startHome();
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        // Opens the formulary through the drawer item instead of More; idling then runs the
+        // fragment transaction.
+        drawer.getMenu().performIdentifierAction(R.id.nav_dental, 0);
+        ContentJob.idle();
+        assertTrue(current(activity) instanceof DentalPractitionersFragment);
+        return activity;
+    }
+
     /**
      * A new object on each call, so each test inserts its own row.
      */
@@ -68,6 +82,13 @@
         formulary.setTitle("Dental practitioners' formulary");
         formulary.setContent(ContentJob.contents(content("d1a", "Introduction", "<p>Dental introduction</p>"),
                 content("d1b", "List of preparations", "<p>Dental preparations</p>")));
+        return formulary;
+    }
+
+    /** A stored formulary whose content holds no sections at all. */
+    private static DentalPractitionersTable formularyWithoutSections() {
+        DentalPractitionersTable formulary = formulary();
+        formulary.setContent(ContentJob.contents());
         return formulary;
     }
 
@@ -84,9 +105,30 @@
     }
 
     @Test
+    public void theFirstSectionOpensItsOwnPage() throws Exception {
+        ContentJob.write(dao -> dao.insertDental(formulary()));
+        HomeActivity activity = openFormulary();
+
+        assertEquals(Arrays.asList("Introduction", "List of preparations"), rows(activity, 2));
+        // The first row must open the first section, not its neighbour.
+        tap(activity, "Introduction");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Dental introduction</p>", current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
     public void noFormularyLeavesTheListEmpty() throws Exception {
         HomeActivity activity = openFormulary();
         // Settling first means an empty list is read only after loading has finished.
+        ContentJob.settle();
+        assertEquals(Collections.emptyList(), rows(activity, 0));
+    }
+
+    @Test
+    public void aFormularyWithoutSectionsLeavesTheListEmpty() throws Exception {
+        // The row exists, so loading succeeds, but it has nothing to list.
+        ContentJob.write(dao -> dao.insertDental(formularyWithoutSections()));
+        HomeActivity activity = openFormulary();
         ContentJob.settle();
         assertEquals(Collections.emptyList(), rows(activity, 0));
     }
@@ -96,13 +138,7 @@
     @Config(qualifiers = "xlarge-land")
     public void inTwoPanesTheDrawerOpensItAndASectionOpensInThePane() throws Exception {
         ContentJob.write(dao -> dao.insertDental(formulary()));
-        HomeActivity activity = ContentJob.startHome();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        // Opens the formulary through the drawer item instead of More; idling then runs the
-        // fragment transaction.
-        drawer.getMenu().performIdentifierAction(R.id.nav_dental, 0);
-        ContentJob.idle();
-        assertTrue(current(activity) instanceof DentalPractitionersFragment);
+        HomeActivity activity = openFormularyFromDrawer();
 
         tap(activity, "List of preparations");
         // In two panes the tap leaves the list as the current fragment and fills the side pane
@@ -115,4 +151,22 @@
         assertEquals("List of preparations", ((TextView) current(activity).getView()
                 .findViewById(R.id.web_title)).getText().toString());
     }
+
+    /** Two panes: a second tap swaps the pane's page and the title for the newly chosen section. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void inTwoPanesASecondSectionReplacesThePage() throws Exception {
+        ContentJob.write(dao -> dao.insertDental(formulary()));
+        HomeActivity activity = openFormularyFromDrawer();
+
+        tap(activity, "List of preparations");
+        tap(activity, "Introduction");
+        // The list is still current; only the pane and the title follow the latest tap.
+        assertTrue(current(activity) instanceof DentalPractitionersFragment);
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
+        assertTrue(pane instanceof WebViewContentFragment);
+        assertEquals("<p>Dental introduction</p>", pane.getArguments().getString("extra_web_content"));
+        assertEquals("Introduction", ((TextView) current(activity).getView()
+                .findViewById(R.id.web_title)).getText().toString());
+    }
 }
